Picking a photo from the album that is larger than 4 MiB only shows the "too big" toast, and the picture is dropped. Photos from modern phone cameras often pass that size, so users must shrink images elsewhere before they can ask about them. Oversized pictures should instead be made smaller automatically, as JPEG, until they fit the existing limit. The same fitting should apply when a stored conversation image is sent. The toast should appear only when a picture cannot be brought under the limit, for example because it does not decode as an image.

Today the album result in onActivityResult reads the file into a byte array and compares its length against the literal 4194304L. Anything longer produces the toast "图片超过最大限制4M" and the method ends without calling saveImage or addImage. There is no other outcome for a large file. A camera photo of several megabytes is a normal input, and it is refused even though a modest recompression would make it acceptable.

The send path in sendText has a related gap. It finds the newest user image item, reads its file with ImageUnderstandingModel.readFileBytes, and passes whatever comes back straight to sendChat, with no size check at all. Album images were held to the limit before they were saved, so for them this is probably harmless. Images can probably also reach the conversation by other routes, such as the camera flow, which uses sharedImageBytes. I would rather not depend on every route enforcing the limit. Fitting the bytes again just before sending makes the limit hold for whatever is in the list.

I want one static method that takes the raw bytes and returns bytes that fit the limit, or null when it cannot produce such bytes. I will call it shrinkImageBytes. Both callers then have the same three cases: null input (a read failure, left as it is today), null output (cannot fit, so show the toast), and a usable array. The limit becomes a named constant, MAX_IMAGE_BYTES = 4194304L, the same value as the literal, so the threshold and the toast text do not change. Making it public static lets other code in the package check against the same number rather than repeating it.

For bytes that already fit, the method returns the very same array without decoding. That matters for two reasons. An image of exactly 4194304 bytes or less must behave exactly as today, with no re-encoding and no quality loss. The identity also lets onActivityResult log, with a plain reference comparison, that a recompression actually happened.

For bytes over the limit, the method uses BitmapFactory.decodeByteArray with an inSampleSize that starts at 1 and doubles on each pass, for at most SHRINK_MAX_PASSES = 6 passes, so the sample sizes tried are 1, 2, 4, 8, 16 and 32. On each pass the bitmap is compressed to JPEG into a ByteArrayOutputStream at qualities 90, 70 and 50, from SHRINK_START_QUALITY down to SHRINK_MIN_QUALITY in steps of SHRINK_QUALITY_STEP. The first output whose size is at most MAX_IMAGE_BYTES is returned. Trying quality before resolution keeps as much detail as possible for the model, which has to read the picture. Halving the dimensions is the fallback when quality alone is not enough, for instance with a huge PNG screenshot.

I considered scaling with Bitmap.createScaledBitmap to an exact target size. Using inSampleSize is cheaper, because the decoder never builds the full-resolution bitmap on later passes. That matters on the UI thread, where onActivityResult and sendText already run readFileBytes. Power-of-two sample sizes are also what the decoder honours exactly. Decoding happens only for oversized images, so the normal small-image path costs nothing extra.

A decode can throw OutOfMemoryError for a very large picture at sample size 1. I catch it and continue to the next pass, which asks for half the width and height. This follows the file's habit of catching a narrow failure and carrying on instead of crashing, as showLoadingDialog does with IllegalStateException. If decodeByteArray returns null, the bytes are not an image the platform can decode, so further passes cannot help and the method returns null right away. Each decoded bitmap is recycled in a finally block, so a pass that does not fit frees its pixels before the next, larger sample size is tried.

There is an edge case I accept. JPEG has no alpha channel, so a transparent PNG over the limit loses its transparency when recompressed. That is noted in the method comment. Images under the limit are untouched, so transparent PNGs that are accepted today are still stored as they are. A non-image file over the limit (one that fails to decode) still gets the same toast as today, because the method returns null and the caller shows "图片超过最大限制4M".

In onActivityResult the comparison with 4194304L goes away. In its place the bytes pass through shrinkImageBytes, the toast shows when the result is null, and otherwise the fitted array goes to saveImage. The id is still built from System.currentTimeMillis() and imagePath.hashCode(), and the saved result is still passed to addImage under that id, so that part is unchanged. Only the bytes handed to saveImage may now be smaller. The comment that says oversized images are rejected becomes false, so I rewrite it to say they are recompressed first and rejected only when that fails.

In sendText, the bytes read from the newest user image go through the same method before sendChat. If it returns null, the toast is shown with this activity as context and ok stays false. Because of that, the typed text stays in etInput and stopPlayback is not called, which matches what happens today when readFileBytes returns null. The comment above that block, about bytes staying null and the text remaining, gets the new failure case added. Text-only sends through the canSendText branch never touch image bytes and are unaffected.

Two examples. A 5,000,000-byte album JPEG today exceeds 4194304, gets the toast and is not saved. With the change it is decoded at full size and re-encoded at quality 90, and if that output is at most 4194304 bytes it is saved and added like any other image. If it is still too large, qualities 70 and 50 follow, then the same at half resolution. A 3,000,000-byte album image is saved byte for byte as today, since the same array comes back. A 6 MB file that is not a decodable image returns null from the first decode attempt and shows the same toast as today.

The change needs imports for android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream. No other file has to change. Callers that use sendText, the dialogs, sharedImageBytes and the listeners keep their signatures and behaviour.

Tests should cover the following. An array at or under the limit comes back as the same instance. An array that does not decode gives null. A large, noisy bitmap encoded above the limit comes back at most 4194304 bytes and decodes as a JPEG. On the activity side, an oversized but decodable pick reaches saveImage with fitted bytes instead of producing the toast, and a failed fit in sendText leaves ok false and the input text in place.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,7 @@
 import com.selviro.ai.data.AIChatImageUnderstandingListItem;
 import com.selviro.ai.ui.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -92,6 +95,20 @@
      * array is not held after the screen goes away.
      */
     public static byte[] sharedImageBytes;
+    /**
+     * Largest image, in bytes, that is stored or sent: 4 × 1024 × 1024, i.e. 4 MiB.
+     */
+    public static final long MAX_IMAGE_BYTES = 4194304L;
+    /**
+     * JPEG qualities tried, from start down to min in steps, on each pass of shrinkImageBytes.
+     */
+    private static final int SHRINK_START_QUALITY = 90;
+    private static final int SHRINK_MIN_QUALITY = 50;
+    private static final int SHRINK_QUALITY_STEP = 20;
+    /**
+     * Passes of shrinkImageBytes; each pass after the first halves width and height.
+     */
+    private static final int SHRINK_MAX_PASSES = 6;
     public final ConfirmDialogFragment tipDialog = new ConfirmDialogFragment();
     /**
      * Built as a field initialiser, so it exists before onCreate runs.
@@ -287,6 +304,48 @@
     }
 
     /**
+     * Returns the bytes unchanged (the same array) when they are no larger than MAX_IMAGE_BYTES.
+     * Larger images are decoded and re-encoded as JPEG at qualities 90, 70 and 50, halving width
+     * and height between passes, for at most SHRINK_MAX_PASSES passes; the first output within
+     * the limit is returned. Returns null when the bytes do not decode as an image or no pass
+     * fits. Transparency is lost on recompression, since JPEG has no alpha channel.
+     */
+    public static byte[] shrinkImageBytes(byte[] bytes) {
+        if (bytes == null || bytes.length <= MAX_IMAGE_BYTES) {
+            return bytes;
+        }
+        int sampleSize = 1;
+        for (int pass = 0; pass < SHRINK_MAX_PASSES; pass++, sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                // Too large to decode at this size; the next pass asks for half the width and height.
+                continue;
+            }
+            if (bitmap == null) {
+                // Not a decodable image, so smaller passes cannot help.
+                return null;
+            }
+            try {
+                for (int quality = SHRINK_START_QUALITY; quality >= SHRINK_MIN_QUALITY;
+                        quality -= SHRINK_QUALITY_STEP) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= MAX_IMAGE_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike showTipDialog, this does not set cancelable, so the dialog keeps whatever value the
      * previous user of authDialog set.
      */
@@ -368,7 +427,9 @@
                 ToastHelper.show(context, context.getString(R.string.ai_running_tip));
             } else {
                 // bytes stays null when the path is empty or readFileBytes returns null; then
-                // nothing is sent, ok stays false and the typed text remains in the input.
+                // nothing is sent, ok stays false and the typed text remains in the input. An
+                // image over MAX_IMAGE_BYTES is recompressed first; if that fails a toast is shown
+                // and, likewise, nothing is sent and the text remains.
                 byte[] bytes;
                 if (TextUtils.isEmpty(filePath)) {
                     bytes = null;
@@ -376,7 +437,12 @@
                     bytes = ImageUnderstandingModel.readFileBytes(filePath);
                 }
                 if (bytes != null) {
-                    ok = viewModel.sendChat(bytes, true, false, str);
+                    byte[] fitted = shrinkImageBytes(bytes);
+                    if (fitted == null) {
+                        ToastHelper.show(this, "图片超过最大限制4M");
+                    } else {
+                        ok = viewModel.sendChat(fitted, true, false, str);
+                    }
                 }
             }
         }
@@ -433,17 +499,21 @@
                     bytes = ImageUnderstandingModel.readFileBytes(imagePath);
                 }
                 if (bytes != null) {
-                    // 4194304 bytes is 4 × 1024 × 1024, so images larger than 4 MiB are rejected
-                    // with a toast and not saved.
-                    if (bytes.length > 4194304L) {
+                    // Images larger than MAX_IMAGE_BYTES (4 MiB) are recompressed to fit; only when
+                    // that fails are they rejected with a toast and not saved.
+                    byte[] fitted = shrinkImageBytes(bytes);
+                    if (fitted == null) {
                         ToastHelper.show(viewModel.context, "图片超过最大限制4M");
                     } else {
+                        if (fitted != bytes) {
+                            FeatureLogger.logDebug(tag, "image recompressed " + bytes.length + " -> " + fitted.length);
+                        }
                         // The id is the current time in milliseconds plus the path's hash code, as
                         // a decimal string; for example 1000 and a hash of -5 give "995".
                         String id = String.valueOf(System.currentTimeMillis() + 0L + imagePath.hashCode());
                         // The image is saved under the id first, and the result of that save is
                         // added to the session under the same id.
-                        viewModel.addImage(id, viewModel.saveImage(id, bytes));
+                        viewModel.addImage(id, viewModel.saveImage(id, fitted));
                     }
                 }
             }
